The session screen always opens with the info panel closed. A caller that wants to take the user straight to the session details has to open the screen and then rely on the user finding the info icon. Launching should be able to ask for the panel to be open from the start, with the existing launch call behaving exactly as today.

The info icon also has to match the panel in every case. At present, if the activity is recreated while the panel is open, the panel comes back but the icon keeps its default look instead of showing close.

Today the info panel has exactly one way in: the click listener on vSessionInfo. That listener looks up FragmentSessionInfo by its simple class name and either adds it to R.id.tab_fragment with commit() or removes it. It sets the icon to ic_baseline_close_24 or ic_outline_info_24 to match. The only other place that changes the icon is onBackPressed. When the top fragment in the container is the info panel and it consumes back, the icon goes back to the info drawable. Nothing in the launch path, start or onCreate, carries any wish about the panel, so every launch opens with the panel closed.

The user-facing request is an option to launch with the panel already open. The existing start(Context, String) is what the dashboard calls with a session id. Its behaviour has to stay identical, and it already does the right thing for that caller. So I keep it and have it delegate to a new three-argument start that also takes a boolean. The new start writes a second extra named "show-info" next to "session-id". The old start passes false, so the dashboard's launch produces the same session-id extra as before plus a false flag, which onCreate treats exactly like its absence.

The hard part is when to open the panel. The obvious idea is to call the open path at the end of onCreate, but that breaks the container's ordering. FragSession is only added in the session-name observer, once a non-null name arrives and no fragment tagged "connect" exists. If the info panel were added in onCreate, FragSession would be added after it. FragSession would then be the most recently added fragment, so findFragmentById(R.id.tab_fragment) in onBackPressed would return FragSession instead of the panel. Back would skip the panel, and the panel would likely be drawn underneath the session view. The comment on onBackPressed relies on the panel being on top. So the request has to wait until FragSession is in place.

I handle this with a private pendingShowInfo field. onCreate sets it from the new extra. In the name observer, right after the commitNow that adds FragSession, a true flag is cleared and the panel is opened. commitNow matters here. It has already run the FragSession transaction, so the panel transaction queued after it with commit() executes later and ends up on top. The flag is cleared before opening, so a later name update can never open a second copy. I also check findInfoPanel() before opening. If the user tapped the icon before the name arrived, the panel already exists and adding another would stack two fragments under the same tag.

That early tap has a second effect. If the user opens the panel before the name arrives, FragSession still lands above it, so back reaches FragSession first. That ordering exists today and does not come from the launch option. I leave it alone rather than widen the change, and only make sure the launch option does not make it worse.

Recreation needs care in two ways. First, onCreate only honours the extra when savedInstanceState is null. After recreation the intent still carries "show-info" true. But the fragment manager restores whatever was in the container during super.onCreate, and the user may have closed the panel since launch. Reopening it would override their choice. Guarding on savedInstanceState means the extra is a launch-time request only. A restored activity also already has a "connect" fragment, so the name observer never reaches the open step anyway.

Second, the icon. The panel can come back through restoration without the click listener ever running. After that, nothing sets the icon, so it keeps whatever the layout declares, probably the info drawable, while a panel is visibly open. The first tap then finds the panel, removes it and sets the info icon. So the state is not corrupted, but the icon is wrong until that tap. Since I am already pulling the icon logic together, initView now ends with an explicit sync: updateInfoIcon(findInfoPanel() != null). This works because the restored fragment is already registered by the time initView runs after super.onCreate.

To avoid a fourth copy of the drawable choice and the tag lookup, I pull them into small private helpers placed before bindModel. findInfoPanel returns the fragment found by FragmentSessionInfo's simple class name. showInfoPanel sets the close icon and adds the panel with the same add(R.id.tab_fragment, FragmentSessionInfo.newInstance(), tag).commit() as before. hideInfoPanel sets the info icon and removes the given fragment. updateInfoIcon picks between the two drawables from one boolean. The click listener becomes a lookup followed by one of the two helpers, and onBackPressed calls updateInfoIcon(false) instead of setting the drawable itself. The tag comment moves onto findInfoPanel, because that is now where the tag is used.

I keep commit() rather than switching to commitNow inside showInfoPanel. The click listener has always used the asynchronous commit, and changing when the transaction runs is outside this request. The same goes for the literal extra keys. "session-id" is written inline in both onCreate and start, and the doc comment on start says the keys must match, so "show-info" follows that style instead of introducing constants. The doc comment now covers both extras.

Here is the behaviour with concrete values. Under the present code, a dashboard call start(activity, "s1") gives an intent with session-id "s1". The first non-null name "Desk" sets the title, adds FragSession under "connect", and the icon is untouched. With the new code, the same call gives session-id "s1" and show-info false. pendingShowInfo is false, so the observer adds FragSession and stops, and the visible result is identical. A new call start(activity, "s1", true) sets pendingShowInfo to true on a fresh launch. When "Desk" arrives, FragSession is committed now and the flag is cleared. findInfoPanel returns null, so showInfoPanel sets the close icon and adds the panel above FragSession. A back press then reaches the panel first. If the panel consumes back, which it probably does by removing itself, the icon returns to info.

In the second case, the activity is recreated while the panel is open. Under the present lines, the panel reappears with the layout's icon. Under the new lines, findInfoPanel finds the restored fragment in initView and the icon shows close. savedInstanceState is non-null, so pendingShowInfo stays false whatever the intent says.

If the session never produces a non-null name, the panel is never opened, even though the launch asked for it. I accept this. Without a name there is no FragSession to sit above, and the title is blank anyway, so opening the details over an empty screen would be odd. The flag simply stays set until a name comes.

Three test cases should pin this down. First, the two-argument start produces an intent whose "show-info" extra is false and whose "session-id" equals the argument. Second, launching with true results, after the first name, in exactly one fragment tagged with FragmentSessionInfo's simple name, and findFragmentById on the container returns that panel, not FragSession. Third, a further name update does not add a second panel. A recreation test should check that an open panel leads to the close icon and that a closed panel is not reopened when the original intent asked for it.

@@ -45,6 +45,9 @@
     public MenuItem connectStatus;
     public SoftInputDetector softInputDetector;
     public VModelInputState vModelInputState;
+    // Set when the launch asked for the info panel, and cleared once the panel has been opened
+    // above FragSession.
+    private boolean pendingShowInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,10 @@
         // Null when the activity is launched without start; the value is passed to the factory as
         // is.
         String stringExtra = intent.getStringExtra("session-id");
+        // Only a fresh launch honours the request to open the info panel; after recreation the
+        // fragment manager restores whichever panel was open on its own.
+        pendingShowInfo = savedInstanceState == null
+                && intent.getBooleanExtra("show-info", false);
         vModelSession = new ViewModelProvider(this,
                 new ModelFactoryString(stringExtra)).get(VModelSession.class);
         vModelInputState = new ViewModelProvider(this).get(VModelInputState.class);
@@ -92,23 +99,18 @@
 
         vSessionInfo = findViewById(R.id.session_info);
         vSessionInfo.setOnClickListener(v -> {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // The fragment's simple class name is its tag, so finding it decides whether this
-            // click opens or closes the info panel, and the icon switches between close and info
-            // to match.
-            Fragment info = fragmentManager.findFragmentByTag(FragmentSessionInfo.class.getSimpleName());
+            // Finding the panel decides whether this click opens or closes it, and the icon
+            // switches between close and info to match.
+            Fragment info = findInfoPanel();
             if (info == null) {
-                vSessionInfo.setImageResource(R.drawable.ic_baseline_close_24);
-                fragmentManager.beginTransaction()
-                        .add(R.id.tab_fragment,
-                                FragmentSessionInfo.newInstance(),
-                                FragmentSessionInfo.class.getSimpleName())
-                        .commit();
+                showInfoPanel();
             } else {
-                vSessionInfo.setImageResource(R.drawable.ic_outline_info_24);
-                fragmentManager.beginTransaction().remove(info).commit();
+                hideInfoPanel(info);
             }
         });
+        // After recreation the fragment manager has already restored an open panel during
+        // super.onCreate, so the icon is matched to it here rather than left at its layout default.
+        updateInfoIcon(findInfoPanel() != null);
 
 
         actionBar = getSupportActionBar();
@@ -121,6 +123,36 @@
         softInputDetector = new SoftInputDetector(this)
                 .setHeightListener(height -> vModelInputState.updateSoftMethodHeight(height))
                 .init();
+    }
+
+    /**
+     * Returns the info panel if it is in the container; the fragment's simple class name is its
+     * tag.
+     */
+    private Fragment findInfoPanel() {
+        return getSupportFragmentManager()
+                .findFragmentByTag(FragmentSessionInfo.class.getSimpleName());
+    }
+
+    private void showInfoPanel() {
+        updateInfoIcon(true);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.tab_fragment,
+                        FragmentSessionInfo.newInstance(),
+                        FragmentSessionInfo.class.getSimpleName())
+                .commit();
+    }
+
+    private void hideInfoPanel(Fragment info) {
+        updateInfoIcon(false);
+        getSupportFragmentManager().beginTransaction().remove(info).commit();
+    }
+
+    // The icon shows close while the panel is open and info while it is closed.
+    private void updateInfoIcon(boolean open) {
+        vSessionInfo.setImageResource(open
+                ? R.drawable.ic_baseline_close_24
+                : R.drawable.ic_outline_info_24);
     }
 
     public final void bindModel() {
@@ -137,6 +169,15 @@
                                 FragSession.newInstance(),
                                 "connect")
                         .commitNow();
+                // A launch that asked for the info panel opens it only now, so it lands above
+                // FragSession and gets back presses first; a panel the user already opened is
+                // not added twice.
+                if (pendingShowInfo) {
+                    pendingShowInfo = false;
+                    if (findInfoPanel() == null) {
+                        showInfoPanel();
+                    }
+                }
             }
         });
         vModelSession.observeHeartBeat(this, beat -> {
@@ -158,8 +199,17 @@
      * Launch helper; the extra key must match the one read in onCreate.
      */
     public static void start(Context context, String sessionRid) {
+        start(context, sessionRid, false);
+    }
+
+    /**
+     * Launch helper that can open the info panel as soon as the session is shown; the extra keys
+     * must match the ones read in onCreate.
+     */
+    public static void start(Context context, String sessionRid, boolean showInfo) {
         Intent intent = new Intent(context, ActivitySession.class);
         intent.putExtra("session-id", sessionRid);
+        intent.putExtra("show-info", showInfo);
         context.startActivity(intent);
     }
 
@@ -173,7 +223,7 @@
         // the fragment does not consume it, the default back runs.
         if (fragment instanceof BackPressable && ((BackPressable) fragment).onBackPress()) {
             if (fragment instanceof FragmentSessionInfo) {
-                vSessionInfo.setImageResource(R.drawable.ic_outline_info_24);
+                updateInfoIcon(false);
             }
         } else {
             super.onBackPressed();
